The diary tag picker leaves no trace when something goes wrong. If the tag request fails, the presenter's error message is thrown away and the screen shows only a fixed "网络错误". If the server answers 200 with no tags, the screen silently keeps its old state, which may be empty. When the confirm button refuses a selection, nothing records what was checked. A missing sextag extra silently falls back to 1. I want the screen to log each request, reply, failure and confirm decision, with enough detail that a support report about "no tags" or "can't confirm" can be traced from the device log alone.

The screen does three things that can go quietly wrong. It asks the presenter for a tag list with a sex value and a fixed sysNum. It takes the reply into a shared list. It checks the user's selection before handing it back. None of these steps writes anything to the log today, so when a user says the tag list is empty or the confirm button will not accept a selection, nothing on the device shows which step failed.

The worst gap is in onError. It receives a message string from the presenter. It builds a fresh BaseObjectBean with the fixed text "网络错误" and passes that to onListResult, and the incoming message is never used. A timeout, a parse failure and a server-side exception all look the same on screen, and the real cause is gone. I want that message logged at error level, together with the sex and sysNum the request carried. That way a failure can be tied to the parameters that caused it. The screen keeps showing the fixed text; only the log gets the detail.

The second gap is the 200 reply with a null or empty data list. The code tests for a non-null, non-empty list and has no else branch. In that case no view changes: the empty view is not shown, the grid is not cleared and the user gets no message. On the first request this leaves a blank grid with no explanation. I am adding an else branch that only logs a warning with the sex value and the number of tags still shown. The behaviour the comment above it describes stays true, because the views are still left alone.

The refused branch, where status is anything but 200, already puts the message into tvNodataTxt. It is still worth logging, because the text on screen is gone once the user moves on. I will log the status, message and tag count there, through a small helper, describeResult. It tells a null list apart from an empty one, so "tags=null" and "tags=0" can be told apart in the log. The same helper is used for a general debug line at the top of onListResult. It is also used when the reply is dropped because tvTopTitle is null. That early return currently swallows the reply with no sign at all. A late reply landing after the views are unbound is exactly the case that is otherwise impossible to notice.

The helper is null-safe on the bean itself. A null bean would still crash a few lines later at getStatus, as it does now. I am not changing that, because this task is about diagnostics, not guarding. The logging just must not move the crash earlier or hide it.

On the request side, requestList sets sex and the literal "7" as sysNum. I want one debug line per request with both values and how many tags are on screen at that moment. To keep the logged sysNum and the sent sysNum from drifting apart, I am pulling "7" into a private constant, TAG_SYS_NUM, and using it in both setSysNum and the log lines. The value sent to the server is still the string "7", so nothing the server sees changes. The tag count is read defensively, because requestList is public and a null dataList should not turn a log line into a crash.

Where a request comes from matters too. It can come from the pull-to-refresh gesture, the refresh button in the empty view, or the first call at the end of initView. The onRefresh callback and the btn_refresh case each get a line saying what triggered the request. The btn_refresh line also records the message currently in tvNodataTxt. That way the log shows what the user was looking at when they tapped it. onLoadMore only ends the animation, because requestList sends no page. A debug line saying so keeps a later reader from wondering why load-more never fetches anything.

In initView the sex value comes from getIntExtra("sextag", 1). A missing extra and an explicit 1 look the same afterwards. I am checking hasExtra first. A missing extra logs a warning, since the request will then go out with a default the starter never chose. A present one logs at debug. The value assigned to sex does not change. The one known caller passes user.getSex() with request code 7, so the extra is normally present. The warning is for any future starter that forgets it.

The confirm path has two refusals. An empty joined string gives "请选择标签". A count above 3 gives "一条日记只能选择三个哦". Both toast and return, and neither leaves a record of what was actually checked. I am adding a second helper, describeChecked. It walks dataList and prints the count, the total, and the position and type string of each checked bean. Both refusals log it at info level. One case it helps with: a bean whose type string is empty joins to a lone comma. That string is not empty, so the first check passes. Such oddities only show up when the positions and types are listed.

In the count check I now call countChecked once and keep the result in a local variable. The comparison stays exactly "greater than 3", so three tags still pass and four are still refused. On success I log the count, the jineng_data string and the sex value. The string goes back through the reused starting intent, as before.

Some example values. Today, onError("timeout") with sex 2 shows "网络错误" and leaves nothing behind. With the new lines the same call also logs "onError: tag request failed for sex=2, sysNum=7: timeout" at error level before the fixed-text bean goes through onListResult. That then logs its status-0 refusal with msg=网络错误. A 200 reply with an empty list on the first request today changes nothing and logs nothing. Now it logs a warning that ends with "keeping 0 tags already shown". Confirming with four tags checked at positions 0, 2, 3 and 5 still shows the same toast. The log now reads "confirm refused, too many tags: 4 of N checked [0=… 2=… 3=… 5=… ]", where N is the list size.

I am using android.util.Log with a single TAG constant rather than anything else. It is the platform's own logger and needs no new dependency. The activity does not appear to share a logging helper, and one filterable tag lets a whole session on this screen be pulled out with a single logcat filter. Messages carry the method name as a prefix, so the flow stays readable without stack traces.

Nothing a caller can observe changes: the intent extras, the result code, the toasts, the request parameters and the views in every branch stay as they are. A test would pin four things. onError still ends in the status-0 empty view with "网络错误" shown. An empty 200 reply still leaves dataList and visibility untouched. Exactly three checked tags still return "A,B,C," under jineng_data. Four are still refused. Logging itself does not need asserting beyond not throwing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,6 +77,15 @@
      * Sent with each tag request; it stays 1 when the starter gives no sextag extra.
      */
     public int sex = 1;
+    /**
+     * Tag for every log line of this screen, so a tag request can be followed from sending to
+     * reply or failure and on to the confirm button.
+     */
+    private static final String TAG = "RijiJinengActivity";
+    /**
+     * The sysNum sent with each tag request; kept here so the request and its log lines agree.
+     */
+    private static final String TAG_SYS_NUM = "7";
 
     @Override
     public int getLayoutId() {
@@ -98,7 +108,14 @@
         ivTopBack.setImageResource(R.drawable.fabu_guanbi);
         ivTopBack.setVisibility(View.VISIBLE);
 
+        boolean hasSexExtra = getIntent().hasExtra("sextag");
         sex = getIntent().getIntExtra("sextag", 1);
+        if (hasSexExtra) {
+            Log.d(TAG, "initView: sextag=" + sex);
+        } else {
+            // The request still goes out, but with a sex value the starter never chose.
+            Log.w(TAG, "initView: no sextag extra, requesting tags with default sex=" + sex);
+        }
 
         // Attached before the requestList call at the end of initView, because the reply comes
         // back through this view.
@@ -120,12 +137,14 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新操作
                 //============= 刷新操作
+                Log.d(TAG, "onRefresh: pull to refresh requested tags again");
                 requestList();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // requestList sends no page, so loading more only ends the animation.
+                Log.d(TAG, "onLoadMore: no paging for tags, ending load-more only");
                 refreshLayout.finishLoadMore();
             }
         });
@@ -143,7 +162,11 @@
     @Override
     public void onListResult(BaseObjectBean<List<BaseBean>> resultBean) {
         // A null title means the views are unbound, so the reply is dropped.
-        if (tvTopTitle == null) return;
+        if (tvTopTitle == null) {
+            Log.w(TAG, "onListResult: views unbound, dropping reply " + describeResult(resultBean));
+            return;
+        }
+        Log.d(TAG, "onListResult: " + describeResult(resultBean));
         if (refreshLayout != null) {
             // Both animations are ended whatever the result, since either gesture may have started
             // the request.
@@ -160,8 +183,16 @@
                 dataList.clear();
                 dataList.addAll(resultBean.getData());
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "onListResult: showing " + dataList.size() + " tags for sex=" + sex);
+            } else {
+                // Not an error, but the screen keeps whatever it showed before, which may be
+                // nothing at all on the first request.
+                Log.w(TAG, "onListResult: status 200 without tags for sex=" + sex
+                        + ", keeping " + dataList.size() + " tags already shown");
             }
         } else {
+            Log.w(TAG, "onListResult: request refused, showing empty view: "
+                    + describeResult(resultBean));
             llNodata.setVisibility(View.VISIBLE);
             tvNodataTxt.setText(resultBean.getMsg());
             refreshLayout.setVisibility(View.GONE);
@@ -177,6 +208,9 @@
 
     @Override
     public void onError(String message) {
+        // The presenter's message only goes to the log; the screen shows a fixed text instead.
+        Log.e(TAG, "onError: tag request failed for sex=" + sex + ", sysNum=" + TAG_SYS_NUM
+                + ": " + message);
         // A failed request shows as a refused one (status 0): the refresh ends and the empty view
         // with its refresh button tells why.
         BaseObjectBean<List<BaseBean>> failed = new BaseObjectBean<>();
@@ -196,6 +230,7 @@
                 finish();
                 break;
             case R.id.ll_call_phone:
+                Log.d(TAG, "onViewClicked: opening pay help from tag screen");
                 RouterHelper.getInstance()
                         .build("/ui/pay/PayHelpActivity")
                         .navigation();
@@ -203,17 +238,22 @@
                 break;
 
             case R.id.btn_refresh:
+                Log.d(TAG, "onViewClicked: refresh from empty view, last message="
+                        + tvNodataTxt.getText());
                 requestList();
                 break;
             case R.id.tv_top_right:
                 String checkedTypes = joinCheckedTypes();
                 // The check runs on the joined text, which is empty when nothing is checked.
                 if (TextUtils.isEmpty(checkedTypes)) {
+                    Log.i(TAG, "onViewClicked: confirm refused, nothing checked: " + describeChecked());
                     showToast("请选择标签");
                     return;
                 }
+                int checkedCount = countChecked();
                 // Four or more checked tags are refused; exactly three pass.
-                if (countChecked() > 3) {
+                if (checkedCount > 3) {
+                    Log.i(TAG, "onViewClicked: confirm refused, too many tags: " + describeChecked());
                     showToast("一条日记只能选择三个哦");
                     return;
                 }
@@ -222,6 +262,8 @@
                 Intent intent = getIntent();
                 // The value ends with a comma: checked types A and B give "A,B,".
                 intent.putExtra("jineng_data", checkedTypes);
+                Log.d(TAG, "onViewClicked: returning " + checkedCount + " tags, jineng_data="
+                        + checkedTypes + ", sex=" + sex);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -232,8 +274,39 @@
     public final void requestList() {
         BaseModel baseModel = new BaseModel();
         baseModel.setSex(sex);
-        baseModel.setSysNum("7");
+        baseModel.setSysNum(TAG_SYS_NUM);
+        Log.d(TAG, "requestList: sex=" + sex + ", sysNum=" + TAG_SYS_NUM + ", "
+                + (dataList == null ? 0 : dataList.size()) + " tags shown now");
         presenter.getTagList(baseModel);
+    }
+
+    /**
+     * Sums up a tag reply for the log: status, message and how many tags came back, with a null
+     * list told apart from an empty one.
+     */
+    private String describeResult(BaseObjectBean<List<BaseBean>> resultBean) {
+        if (resultBean == null) {
+            return "null reply";
+        }
+        List<BaseBean> data = resultBean.getData();
+        return "status=" + resultBean.getStatus()
+                + ", msg=" + resultBean.getMsg()
+                + ", tags=" + (data == null ? "null" : String.valueOf(data.size()));
+    }
+
+    /**
+     * Lists the positions and types of the checked beans, for logging what the confirm button saw.
+     */
+    private String describeChecked() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(countChecked()).append(" of ").append(dataList.size()).append(" checked [");
+        for (int i = 0; i < dataList.size(); i++) {
+            BaseBean bean = dataList.get(i);
+            if (bean.isCheck()) {
+                sb.append(i).append('=').append(bean.getTypeStr()).append(' ');
+            }
+        }
+        return sb.append(']').toString();
     }
 
 
